When the corrupted knight spin overlays do not show up, the log gives no clue whether the renderer had no spins to draw or had spins in an unexpected phase. Add debug-level output saying how many spins are in the windup, spin and shockwave phases, including when the last one disappears. It must not write a line every frame, and what is drawn must stay the same.

The handler leaves silently in two cases: when the stage is not AFTER_TRANSLUCENT_BLOCKS, and when getActiveSpins() is empty. Past those checks it starts drawing, again without a word. So a missing overlay looks the same from outside whether the effect never registered a spin, the spin has already gone, or it sits in a phase other than the one expected. The first fact I want in the log is what the renderer sees in that list, sorted by phase.

The handler runs for every render stage of every frame, so a plain debug line there would bury everything else. An instance's age most likely advances per game tick, and the phase split moves even less often, so I remember the three counts last logged and write only when one of them differs. The call goes after the stage check, so the other stages cost nothing extra, but before the empty check. If it came after, the fall to zero would never be reported, and a later spin would be compared with stale counts. I considered logging each spin's age or progress instead, but those values keep changing and would bring the flood back.

The windup count uses age up to and including WINDUP_DURATION, which fits renderWindupCircle, where progress is age divided by that constant and reaches 1 there. The spin count runs from there up to and including WINDUP_DURATION plus SPIN_DURATION, and anything older counts as shockwave. The drawing passes probably split at the same bounds, and I have to check that they do, because a count that disagrees with what is drawn would mislead. An else-if chain puts every spin in exactly one count.

Take two active spins aged 3 and 15, with a windup of 15 as the radius comment gives it. Today nothing is logged. With the change, the first such frame writes 2 windup, 0 spinning, 0 shockwave (was 0, 0, 0), and further frames at the same ages write nothing. At ages 4 and 16 it writes 1 windup, 1 spinning, 0 shockwave (was 2, 0, 0), provided the spin phase lasts at least one tick. If the list is then emptied, the handler still returns early as it does now, but first it logs three zeros (was 1, 1, 0).

There is one blind spot: if every phase loses as many spins as it gains in the same frame, the counts match and no line appears. I accept that for a summary. With debug off, the method returns before it walks the list, so the remembered counts stay as they were and the first line after enabling debug may compare with old values. The method only reads ages and touches no render state. A test should pin ages at WINDUP_DURATION and one above it, the same pair at the end of the spin phase, silence on an unchanged second frame, and the line for an emptied list.

@@ -25,13 +25,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CorruptedKnightSpinRenderer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(CorruptedKnightSpinRenderer.class);
+
+    // Phase counts as last logged, kept so that unchanged frames write nothing.
+    private static int lastWindup = 0;
+    private static int lastSpinning = 0;
+    private static int lastShockwave = 0;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) return;
+        // Called before the empty check, so the last spin disappearing is logged too.
+        logPhaseCounts();
         // Returning early skips all state changes when there is nothing to draw.
         if (CorruptedKnightSpinEffect.getActiveSpins().isEmpty()) return;
 
@@ -103,6 +114,32 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Logs at debug level how many spins are in each phase, but only when a count differs from
+     * the one last logged. The age bounds must match those used for drawing in onRenderLevel.
+     */
+    private static void logPhaseCounts() {
+        if (!LOGGER.isDebugEnabled()) return;
+
+        int windup = 0, spinning = 0, shockwave = 0;
+        for (CorruptedKnightSpinEffect.SpinInstance spin : CorruptedKnightSpinEffect.getActiveSpins()) {
+            if (spin.getAge() <= CorruptedKnightSpinEffect.WINDUP_DURATION) {
+                windup++;
+            } else if (spin.getAge() <= CorruptedKnightSpinEffect.WINDUP_DURATION + CorruptedKnightSpinEffect.SPIN_DURATION) {
+                spinning++;
+            } else {
+                shockwave++;
+            }
+        }
+        if (windup == lastWindup && spinning == lastSpinning && shockwave == lastShockwave) return;
+
+        LOGGER.debug("Corrupted knight spin overlays: {} windup, {} spinning, {} shockwave (was {}, {}, {})",
+                windup, spinning, shockwave, lastWindup, lastSpinning, lastShockwave);
+        lastWindup = windup;
+        lastSpinning = spinning;
+        lastShockwave = shockwave;
+    }
+
     private static void renderWindupCircle(BufferBuilder buffer, Matrix4f matrix, CorruptedKnightSpinEffect.SpinInstance spin) {
         // The radius grows to 2.0 at age 15; for example, age 6 gives 0.4 × 2.0 = 0.8, drawn 0.1
         // above pos.
